The constructor of the password prompt does everything in one long run. It inflates the layout, configures the hidden-text field and the error line, and then builds and wires the AlertDialog. This makes the dialog setup hard to follow and the field setup hard to change on its own. Separate the two concerns. The prompt must look and behave exactly as it does today.

The constructor currently interleaves two jobs. In the middle of configuring an AlertDialog.Builder, it inflates R.layout.edit_text_dialog and looks up the edit_text and error_text views. It sets the password input type and the hint, chooses the error line's visibility from showError, sets the error string, and only then hands the view to builder.setView. The builder calls are split around that block: the builder is created before it, and the title, buttons and background flag come after it. Reading the dialog wiring means skipping over view details, and changing the field means editing inside the dialog construction.

I want the view work in its own private method that takes the activity and the showError flag and returns the inflated view. The constructor then reads as a straight sequence of builder calls: setView with the result of that method, setTitle, the positive button with its null listener, the negative button, the background flag, create, and the dismiss listener. I pass the activity explicitly rather than reading the field, so the method does not depend on when the field is assigned. It still assigns editText and errorText as fields, because the button and dismiss listener classes are built around this instance and probably read those fields. Returning them in some holder object would break that.

I considered the alternative of moving the whole builder sequence into a method instead. That leaves the view setup still tangled with it and gains little, and the dialog field has to be assigned in the constructor either way. I also considered splitting the error-line setup into yet another helper, but that is a few lines that only make sense together with the field lookup.

Order matters in two places. The view must exist, with both fields set, before dialog.setOnDismissListener and before show attaches the positive-button handler. That still holds, because the helper runs to produce the argument of builder.setView, before create. App.injectMembers still runs before the helper, as it did before the inflation. The R.layout, R.id and R.string references stay identical, and no import changes are needed. Callers that construct the dialog, such as the settings fragment, see the same constructor signature.

For an example, take showError true. Today errorText ends up VISIBLE with the settings_password_error text. The editText uses TYPE_TEXT_VARIATION_PASSWORD combined with TYPE_CLASS_TEXT and shows the settings_password_hint. After the refactor the same values are set, just inside the helper. With showError false, errorText is GONE both before and after. A test should construct the dialog with each flag and check the error line's visibility, the field's input type and hint, and that editText and errorText are non-null once the constructor returns.

@@ -42,16 +42,7 @@
         App.injectMembers(this);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        View editView = activity.getLayoutInflater().inflate(R.layout.edit_text_dialog, null);
-        editText = (EditText) editView.findViewById(R.id.edit_text);
-        editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        editText.setHint(R.string.settings_password_hint);
-        errorText = (TextView) editView.findViewById(R.id.error_text);
-        // showError lets a caller reopen the prompt with the error already visible, for example
-        // after a wrong password.
-        errorText.setVisibility(showError ? View.VISIBLE : View.GONE);
-        errorText.setText(R.string.settings_password_error);
-        builder.setView(editView);
+        builder.setView(inflateEditView(activity, showError));
         builder.setTitle(text);
         // A null listener here; the real handler is attached in show once the button exists.
         builder.setPositiveButton(buttonText, null);
@@ -73,4 +64,21 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new PasswordConfirmationDialog$3(this));
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
+
+    /**
+     * Inflates the password field and its error line and keeps both in editText and errorText,
+     * so they are set before the dialog is created and shown.
+     */
+    private View inflateEditView(Activity activity, boolean showError) {
+        View editView = activity.getLayoutInflater().inflate(R.layout.edit_text_dialog, null);
+        editText = (EditText) editView.findViewById(R.id.edit_text);
+        editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        editText.setHint(R.string.settings_password_hint);
+        errorText = (TextView) editView.findViewById(R.id.error_text);
+        // showError lets a caller reopen the prompt with the error already visible, for example
+        // after a wrong password.
+        errorText.setVisibility(showError ? View.VISIBLE : View.GONE);
+        errorText.setText(R.string.settings_password_error);
+        return editView;
+    }
 }
